Applying the "nl" section of the cloud config changes settings that the server never asked to change. When olinter is absent, the current sync interval is still rewritten: a 30-second interval becomes 60 seconds. The version check accepts any fragment of "5.6,5.7", so "", "5" or "," replace sdkVersion. A malformed offdist aborts the rest of the update, and "NaN" is stored as the radius. Absent or unusable keys should leave the current values alone, and the remaining keys should still be applied, so that a partial or sloppy config cannot quietly change behaviour.

The default branch of loadConfig reads the "nl" JSON section and writes its values into AppUtils, ApsLocator and CacheSettings, usually through optInt, optLong or optBoolean with the current field as the fallback. The idea is clear: a key the server leaves out keeps what the process already has. Three spots break that idea, and each one turns a missing or bad value into a real change.

The first is olinter. The stored field, AppUtils.lastSyncTime, is in milliseconds, because the expression multiplies by 1000. The same field is also passed as the fallback to optLong, which expects seconds. When olinter is absent, the fallback is already in milliseconds, so Math.min caps it to 60 and the result becomes 60000. Take a current value of 30000: today a section without olinter turns it into 60000. With a current value of 5000 the result is also 60000. The interval only ever drifts to the cap, and the key was never sent.

The fix is to convert the fallback to seconds before it goes in, using AppUtils.lastSyncTime / 1000L. An absent olinter then gives min(30, 60) * 1000 = 30000, which is unchanged. An explicit olinter of 30 still gives 30000, and 90 still gives 60000, as the comment says. The only edge is a current value that is not a whole number of seconds. A value such as 1500 becomes 1000, because long division truncates. The stored value is always produced by the same expression, which yields whole seconds, so in practice that should not arise. I also considered adding a lower bound here, but that would change what explicit values do, and the aim is only to make an absent key harmless.

The second spot is the version check, "5.6,5.7".contains(version). That is a substring test, not a membership test. An empty string is contained in every string, so an nl section with "ver": "" sets sdkVersion to an empty string. "5", "5.", "," and "6,5" all pass as well. The comment above it names only "5.6" and "5.7" as examples of accepted values. I want the code to match that intent. I will split the same literal on commas and compare each entry with equals, so the list of supported versions stays in one readable string. An absent ver still falls back to AppUtils.sdkVersion and is assigned back to itself if it is one of the two entries, so nothing changes there. If sdkVersion could ever be null, the old contains call would throw a NullPointerException and abort the block. equals simply returns false, so the update carries on.

The third spot is offdist. Float.parseFloat on text like "abc" throws a NumberFormatException. The outer catch of Throwable logs it and returns. Everything after it is then skipped: the cache sub-object passed to CacheSettings.apply, the peaktime preference, useCache, autoRefresh and reportingEnabled. One bad radius should not throw away five unrelated settings. parseFloat also happily returns NaN for "NaN" and Infinity for "Infinity", and today those are stored as the radius.

I handle offdist with a small helper that returns a boxed Float, or null when the text cannot be parsed or is not finite. The caller assigns only when the result is non-null. I chose a nullable return instead of a helper with a float fallback on purpose. The declared type of AppUtils.maxRadius is not fixed by these lines. It could be float or double, and unboxing a Float and then widening it works for either in an assignment, whereas passing it as a float argument might not compile. A missing offdist still goes through String.valueOf(AppUtils.maxRadius), so it parses back to the same number and is reassigned unchanged.

Another approach the code suggests is wrapping each field in its own try block, as mode 0 already does for sdecay and sradius. Doing that for every line would be noisy. Only offdist can realistically throw here, because the other reads use opt methods that return fallbacks. So only offdist gets the targeted handling, and the outer catch stays as the net for anything truly unexpected.

The comment at the top of the try block names the offdist NumberFormatException as the example of an exception that ends the update. That stops being true, so it has to be rewritten. The new comment should say that unexpected exceptions still end the update, and that a malformed offdist now only leaves maxRadius alone. The olinter and version comments also need their wording adjusted. Their example numbers stay correct for explicit values.

Nothing outside the default branch changes. Mode 0, resetOfflineConfig, the preference keys and the clamping ranges of the other fields stay as they are, and every key name read from the server stays the same. A caller that supplies a complete, well-formed section sees exactly the same results as today.

A test should pin down the following. An nl section without olinter keeps lastSyncTime at 30000, while olinter 30 gives 30000 and 90 gives 60000. ver values of "", "5" and "5.6,5.7" leave sdkVersion unchanged, while "5.7" is accepted. offdist "abc" keeps maxRadius and still applies a following newStrategy or llut value. offdist "NaN" or "Infinity" keeps maxRadius. offdist "12.5" stores 12.5.

@@ -118,9 +118,10 @@
                 JSONObject cache = CloudConfig.store.getJson("nl", new JSONObject());
                 if (cache != null) {
                     JSONObject cacheObj = cache;
-                    // Any exception in this block, such as a NumberFormatException from offdist,
-                    // is logged and ends the update; fields already written keep their new values
-                    // and later ones stay unchanged.
+                    // Any unexpected exception in this block is logged and ends the update; fields
+                    // already written keep their new values and later ones stay unchanged. A
+                    // malformed offdist is not such an exception: it only leaves maxRadius as it
+                    // is and the remaining keys are still applied.
                     try {
                         // Each numeric value is clamped as min(max(v, low), high): clql = 0
                         // becomes 1 and clql = 80 becomes 50. A missing key keeps the current
@@ -132,21 +133,29 @@
                         AppUtils.cacheExpirySeconds = Math.min(Math.max(cacheObj.optLong("clmt", AppUtils.cacheExpirySeconds), 3600L), 259200L);
                         AppUtils.maxEntries = Math.min(Math.max(cacheObj.optInt("clwmx", AppUtils.maxEntries), 1), 200);
                         AppUtils.pageSize = Math.min(Math.max(cacheObj.optInt("clcmx", AppUtils.pageSize), 1), 50);
-                        // olinter is capped at 60 and then multiplied by 1000, so 30 gives 30000
-                        // and 90 gives 60000.
-                        AppUtils.lastSyncTime = Math.min(cacheObj.optLong("olinter", AppUtils.lastSyncTime), 60L) * 1000L;
+                        // olinter is given in seconds, capped at 60 and then multiplied by 1000,
+                        // so 30 gives 30000 and 90 gives 60000. lastSyncTime holds milliseconds,
+                        // so it is turned back into seconds for the fallback; without olinter a
+                        // current 30000 stays 30000 instead of being capped to 60000.
+                        AppUtils.lastSyncTime = Math.min(cacheObj.optLong("olinter", AppUtils.lastSyncTime / 1000L), 60L) * 1000L;
                         AppUtils.loggingEnabled = cacheObj.optBoolean("nprotocol", AppUtils.loggingEnabled);
                         AppUtils.debugMode = cacheObj.optBoolean("ipv6", AppUtils.debugMode);
                         ApsLocator.authUrl = cacheObj.optString("aos", ApsLocator.authUrl);
                         ApsLocator.apsUrl = cacheObj.optString("aps", ApsLocator.apsUrl);
                         String version = cacheObj.optString("ver", AppUtils.sdkVersion);
-                        // The version is accepted only when it occurs as text inside "5.6,5.7", as
-                        // "5.6" or "5.7" do; a value such as "6.0" leaves sdkVersion unchanged.
-                        if ("5.6,5.7".contains(version)) {
+                        // The version is accepted only when it equals one entry of "5.6,5.7", as
+                        // "5.6" or "5.7" do; a value such as "6.0", "5" or an empty string leaves
+                        // sdkVersion unchanged.
+                        if (isSupportedVersion(version)) {
                             AppUtils.sdkVersion = version;
                         }
                         AppUtils.initialized = cacheObj.optBoolean("sensor", AppUtils.initialized);
-                        AppUtils.maxRadius = Float.parseFloat(cacheObj.optString("offdist", String.valueOf(AppUtils.maxRadius)));
+                        // A missing offdist keeps the current radius; text that is not a finite
+                        // number is ignored the same way instead of ending the update.
+                        Float radius = parseFiniteFloat(cacheObj.optString("offdist", String.valueOf(AppUtils.maxRadius)));
+                        if (radius != null) {
+                            AppUtils.maxRadius = radius;
+                        }
                         JSONObject cacheSection = cacheObj.optJSONObject("cache");
                         if (cacheSection != null) {
                             CacheSettings.apply(cacheSection);
@@ -181,4 +190,26 @@
             default:
         }
     }
+
+    // True only when version equals one entry of "5.6,5.7", not merely a substring of it.
+    private static boolean isSupportedVersion(String version) {
+        for (String supported : "5.6,5.7".split(",")) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses a float sent as text; null when the text is missing, not a number, NaN or infinite.
+    private static Float parseFiniteFloat(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
